The four settings openers in PageNavigator only work when the context they get is itself an Activity. A themed or otherwise wrapped context, or the application context, ends in a ClassCastException, and a device that lacks the requested settings screen throws straight at the caller. The typhoon page has a similar gap for contexts without an Activity. These pages should open from any non-null context. A result should still arrive under today's request codes wherever an Activity is behind the context, and a missing settings screen should lead to a more general one. If no settings screen exists at all, today's exception should remain.

The settings openers all end the same way: they build an intent, cast the context to Activity and call startActivityForResult with 1356 or 1248. The parameter type is Context, though, so the signature promises more than the body accepts. The comment in openAppDetailsSettings admits this, saying that any non-null context must be an Activity or the cast throws ClassCastException.

That restriction is easy to break by accident. On Android a context taken from a view or a dialog is often a theme wrapper around the Activity rather than the Activity object. The wrapper has a perfectly good Activity behind it, yet the cast looks only at the outermost object. QjHomeFragment passes a field called mContext to openSettingsForResult and openPermissionSettings, and whether such a field holds the bare Activity depends on how it was filled, which I would still check.

The second weakness is the intent itself. Each opener names one screen and has no answer when the device does not have it. Settings actions are not guaranteed to resolve on every device, and startActivityForResult then throws ActivityNotFoundException. None of the four methods catches it, so a user who taps a button to reach the settings probably gets a crash instead of a page that is merely less precise.

For the first problem I walk down the chain of ContextWrapper objects until I meet an Activity. Activity is itself a ContextWrapper, so the check for Activity comes before each unwrapping step, and a plain Activity is found on the first pass. The walk stops when the base is not a wrapper or is null, which covers the application context: it is a wrapper too, but there is no Activity underneath.

When an Activity turns up, the launch goes through its startActivityForResult, as now. When none turns up, no one can receive a result, so the only sensible launch is a plain startActivity with FLAG_ACTIVITY_NEW_TASK, which Android generally requires outside an Activity. I add that flag only in this case. Setting it on a launch that expects a result would spoil it, because a screen placed in another task does not report back properly and the caller would see an early cancel.

I consider narrowing the parameter to Activity instead, which would make the restriction honest. It would break callers that hold a Context, and it would push the same unwrapping out to each of them. Returning quietly when the cast is impossible is the other cheap option, but then a tap does nothing and nobody learns why. Resolving the Activity in one place helps all four openers and leaves their signatures alone.

For the missing screen, I give each opener an ordered list: the screen it wants, then its replacements. App details falls back to the general system settings, and so do the two action-only openers, because I have no grounds for choosing anything closer for them. openPermissionSettings goes to the app details page first, since an app's permissions can be reached from there, and only then to the system settings.

I try the launch and react to ActivityNotFoundException rather than asking the package manager beforehand. A query can be affected by package visibility rules on newer Android versions and can say no to a screen that would have opened. The launch attempt gives the real answer, and the exception arrives synchronously, so moving on to the next screen within the same call is safe. Only that exception leads to another attempt; a SecurityException, for instance, still goes directly to the caller.

If every attempt fails, I rethrow the first exception instead of the last. It describes the screen that the caller asked for, and it is the exception that an Activity caller gets today on such a device. Swallowing it would hide a total failure, which goes further than this change needs to.

Take openSettingsForResult with a theme wrapper whose base is an Activity. Under the present lines the null check passes, the intent is built, and the cast throws ClassCastException before anything starts. Under the new lines the walk sees the wrapper, steps to its base, finds the Activity and calls startActivityForResult on it with 1356. Pass the bare Activity and both versions make the same call with the same code. Pass the application context and today it also fails on the cast, while afterwards the screen opens in a new task and no result is delivered.

Now take openPermissionSettings with an Activity on a device that lacks the wanted screen. Today the call with 1248 throws ActivityNotFoundException. Afterwards that miss is remembered, the app details page is started with 1248, and the method returns. The code does not change between attempts, so onActivityResult handling keyed on 1248 still runs when the user comes back. That is worth keeping stable: callers normally recheck the setting at that point and should not need to know which page was shown.

The app details intent is now needed in two openers, so its construction moves into one private method with its decoded arguments exactly as they stand. The two request codes become named constants with unchanged values. The three openers that share 1356 go on sharing it; giving them separate codes might be nicer, but an existing handler may rely on the shared one. The null check at the top of each opener also stays, so a null context still starts nothing.

openTyphoonDetail has a milder form of the same problem. It calls startActivity on whatever context it gets, with no flags, which is right for an Activity or a wrapper around one but is generally refused for an application context. I add the new-task flag only when there is no Activity. TyphoonDialogCallback passes popupDialog.activity, so its launch keeps carrying no flags. There is no fallback here, because the target is a class of this app and a missing one would be a packaging mistake.

Tests should pin down the launch for each kind of context: a bare Activity and one wrapped twice both give a for-result start with the expected code and no new-task flag, while the application context gives a plain start with the flag. With an Activity that rejects the first intent, openPermissionSettings should move on to app details under 1248, and if all three are rejected the first exception should come out. A null context should start nothing. The comments that describe the cast and the flagless typhoon launch stop being true, so they need to change along with the code.

@@ -4,17 +4,22 @@
  * builders, which hand a route and arguments to ActivityNavigator.navigate. The route-taking
  * builders launch from QjMainApp's application context, so they need no caller context, while
  * openUrlPage, openStyledWebPage and the policy pages use the caller's context. The settings
- * openers cast the context to Activity and start for a result, so the caller's onActivityResult
- * receives the request code. Routed pages without a bundle builder go through the ServiceLocator
+ * openers look for the Activity behind the context and start for a result from it, so that
+ * Activity's onActivityResult receives the request code. Without an Activity they start in a new
+ * task and no result is delivered. A settings screen that the device lacks is replaced by a more
+ * general one. Routed pages without a bundle builder go through the ServiceLocator
  * builder chain.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.comm.common_res.entity.event.TsWeatherDetailRefEvent;
@@ -44,6 +49,18 @@
     public static boolean sEnabled = false;
 
     /**
+     * Request code shared by the app details, settings and extra settings openers, so a result
+     * cannot tell these three apart by code.
+     */
+    private static final int REQUEST_SETTINGS = 1356;
+
+    /**
+     * Request code of the permission settings opener, so onActivityResult can tell its result
+     * apart from the REQUEST_SETTINGS results.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 1248;
+
+    /**
      * Open the everyday weather detail page.
      */
     public static void launchEverydayDetail(Context context, String areaCode, String cityName, String date) {
@@ -169,62 +186,82 @@
     }
 
     /**
-     * Open the settings page for this app's package.
+     * Open the settings page for this app's package, or the system settings when the device has
+     * no such page.
      */
     public static void openAppDetailsSettings(Context context) {
-        // A null context returns without starting anything. Any non-null context must be an
-        // Activity, or the cast below throws ClassCastException.
+        // A null context returns without starting anything. Any other context will do, but a
+        // result is only delivered when there is an Activity behind it.
         if (context == null) {
             return;
         }
+        startFirstAvailable(context, REQUEST_SETTINGS,
+                appDetailsIntent(context), systemSettingsIntent());
+    }
+
+    public static void openSettingsForResult(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Action-only intent. The context rules and the replacement screen are the same as in
+        // openAppDetailsSettings.
+        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        startFirstAvailable(context, REQUEST_SETTINGS, intent, systemSettingsIntent());
+    }
+
+    public static void openExtraSettingsForResult(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Same shape as openSettingsForResult, with a different decoded action, the same request
+        // code and the same replacement screen.
+        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        startFirstAvailable(context, REQUEST_SETTINGS, intent, systemSettingsIntent());
+    }
+
+    public static void openPermissionSettings(Context context) {
+        if (context == null) {
+            return;
+        }
+        // The app details page is tried before the system settings, because the permissions of
+        // this app can be reached from there.
+        Intent intent = new Intent(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        startFirstAvailable(context, REQUEST_PERMISSION_SETTINGS, intent,
+                appDetailsIntent(context), systemSettingsIntent());
+    }
+
+    /**
+     * Build the intent for the settings page of this app's package.
+     */
+    private static Intent appDetailsIntent(Context context) {
         // The URI is the decoded prefix followed by the running package name, so it always names
         // this app's own package.
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{},
                 new byte[]{}) + context.getPackageName());
-        // Uses request code 1356, the same code as the two settings openers below, so a result
-        // cannot tell these three apart by code.
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
-        ((Activity) context).startActivityForResult(intent, 1356);
-    }
-
-    public static void openSettingsForResult(Context context) {
-        if (context == null) {
-            return;
-        }
-        // Action-only intent. The null and Activity rules are the same as in
-        // openAppDetailsSettings.
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ((Activity) context).startActivityForResult(intent, 1356);
-    }
-
-    public static void openExtraSettingsForResult(Context context) {
-        if (context == null) {
-            return;
-        }
-        // Same shape as openSettingsForResult, with a different decoded action and the same
-        // request code 1356.
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ((Activity) context).startActivityForResult(intent, 1356);
-    }
-
-    public static void openPermissionSettings(Context context) {
-        if (context == null) {
-            return;
-        }
-        // Uses request code 1248, so onActivityResult can tell this result apart from the 1356
-        // settings results.
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        ((Activity) context).startActivityForResult(intent, 1248);
+        return new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
+    }
+
+    /**
+     * Build the intent for the top level of the system settings, the last replacement for every
+     * settings opener.
+     */
+    private static Intent systemSettingsIntent() {
+        return new Intent(Settings.ACTION_SETTINGS);
     }
 
     /**
      * Open the typhoon detail page.
      */
     public static void openTyphoonDetail(Context context) {
-        // Explicit intent by class, started without a result and with no flags, so the task
-        // behavior follows the caller's context.
-        context.startActivity(new Intent(context, QjTyphoonDetailActivity.class));
+        // Explicit intent by class, started without a result. With an Activity behind the context
+        // no flags are set, so the task behavior follows the caller's context.
+        Intent intent = new Intent(context, QjTyphoonDetailActivity.class);
+        if (findActivity(context) == null) {
+            // There is no task to join, so the page needs one of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void openUrl(Context context, String url) {
@@ -369,4 +406,66 @@
         ValueChecks.checkNotNull(intent);
         ToastUtil2.startActivity(intent);
     }
+
+    /**
+     * Start the first of the given screens that the device has, in the order given.
+     *
+     * <p>Every attempt uses the same request code, so onActivityResult does not depend on which
+     * of the screens was opened.
+     *
+     * @param context     non-null context, with or without an Activity behind it
+     * @param requestCode code for the result, unused when there is no Activity
+     * @param screens     the wanted screen first, then its replacements
+     * @throws ActivityNotFoundException when the device has none of the screens
+     */
+    private static void startFirstAvailable(Context context, int requestCode, Intent... screens) {
+        Activity activity = findActivity(context);
+        ActivityNotFoundException firstMiss = null;
+        for (Intent screen : screens) {
+            try {
+                startScreen(context, activity, screen, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Only a missing screen leads to the next one. Any other failure goes straight to
+                // the caller.
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        // The first miss describes the screen that was asked for, not one of its replacements.
+        if (firstMiss != null) {
+            throw firstMiss;
+        }
+    }
+
+    /**
+     * Start one screen, for a result when there is an Activity to receive it.
+     */
+    private static void startScreen(Context context, Activity activity, Intent intent, int requestCode) {
+        if (activity != null) {
+            // No new-task flag here, because a screen in another task cannot report a result.
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Find the Activity behind a context, looking through wrappers such as themed contexts.
+     *
+     * @return the Activity, or null when there is none, as with the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
